The action factory knows which feature area every action type belongs to: asset, wallet, transaction, merchant, KYC, fund, or the all-store logout. That knowledge is locked inside `createAction`. The only way to learn a type's area is to build an action and inspect its class. The only way to learn that a type is unhandled is to build one and get null back.

Code that routes or filters action types should be able to ask for a type's area directly, without building anything. Actions built by the factory must stay exactly as they are today.

Today `createAction` does two jobs in one switch. It decides which feature area an `ActionType` falls into, and it constructs the matching action with the type and payload map passed through unchanged. Stacked case labels collect the asset types into one `return new AssetAction(type, value)`. Wallet, transaction, merchant, KYC and fund types get the same treatment, and `Logout` alone leads to `AllStoreAction`. Anything else hits `default`, breaks out, and the method returns null.

The grouping is the real knowledge in this class, and it cannot be reached on its own. The mediator creates a factory and calls `createAction(actionType, data)`. If any code wants to know whether a type belongs to the fund area before dispatching, it must build the action just to ask. Or it must keep its own copy of the label lists, and that copy drifts the moment a new label is added here.

I want to pull the grouping out as a public question with a small public answer. I will add a nested enum `Group` with one constant per area: `ASSET`, `WALLET`, `TRANSACTION`, `MERCHANT`, `KYC`, `FUND` and `ALL_STORE`. I will also add a static `groupOf(ActionType)` that returns the area, or null when no area handles the type.

The existing switch nearly becomes `groupOf` as it stands. Its labels stay exactly where they are, and only the return in each block changes from constructing an action to returning a `Group` constant. The comment about adding a new asset type needing only a new label stays true. The `Logout` comment needs rewording, since that block now yields `ALL_STORE`, which `createAction` turns into `AllStoreAction`.

`createAction` then becomes a thin step on top. It asks `groupOf` for the area and returns null if there is none. Otherwise it switches on the group and builds the matching class with `type` and `value` untouched. The mapping from types to areas lives in one place, and the mapping from areas to classes lives in one short switch. So the two can never disagree about whether a type is handled.

I considered a boolean helper that only says whether a type is supported. It answers less than the area does, and it still leaves the routing knowledge private. I also considered making the factory look up a map built from the enum. That would move the label lists away from the switch that the header comment describes, for no gain. `groupOf` is static because it reads nothing from the instance. The constructor is empty and the factory holds no state, so callers should not need an instance to ask. `IActionFactory` probably declares only `createAction`, so adding a static method and a nested enum does not disturb the interface.

Edge cases follow from the switches. A type with no label, in either version, reaches `default` and gives null. With the new lines, `groupOf` gives null and `createAction` returns null before its second switch, so the mediator sees the same null it sees today. A null `ActionType` already fails today, because switching on a null enum throws a NullPointerException. `groupOf` switches on `type` the same way, so that behaviour does not change. The explicit null check in `createAction` exists so the second switch never runs on a null `Group`, which would otherwise throw for an unhandled type. The `default: break;` and trailing `return null` in the new `createAction` cannot be reached with the current constants, but they keep the compiler satisfied and match the file's existing pattern.

Take two examples. For `WalletP2PSend`, the present code returns `new WalletAction(WalletP2PSend, value)`. Under the new lines, `groupOf(WalletP2PSend)` returns `Group.WALLET`, and `createAction` returns `new WalletAction(WalletP2PSend, value)` with the same map instance. For `Logout`, the present code returns `new AllStoreAction(Logout, value)`. Now `groupOf(Logout)` is `Group.ALL_STORE`, and `createAction` still returns an `AllStoreAction` carrying `Logout` and the same map. The header comment at the top of the file also gains a sentence saying the grouping is available through `groupOf`, and that an unhandled type gives null from both methods.

A test should check that `groupOf` returns the expected constant for at least one label from every block, including `FundRequestDepositHKAddress` and `AssetRequestExchangeMaxAmount` at the ends of their lists. It should also check that for every `ActionType` value, `createAction` returns null exactly when `groupOf` returns null. Where `groupOf` is not null, the built action's class should match the area. Finally, the payload map handed to `createAction` should reach the action unchanged, since the factory promises to add no data of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns an ActionType plus a payload map into an action object by grouping the type under its
  * feature area. Asset, wallet, transaction, merchant, KYC and fund types each get their own
- * BaseAction subclass, and Logout gets AllStoreAction. The type and the map reach the chosen
+ * BaseAction subclass, and Logout gets AllStoreAction. The grouping itself is public through
+ * groupOf, so callers can learn which area a type belongs to without building an action; a type
+ * with no area gives null from both groupOf and createAction. The type and the map reach the chosen
  * constructor unchanged, so the factory adds no data of its own. Every subclass sits in this
  * package because their constructors are protected.
  */
@@ -15,11 +17,54 @@
 
 public class ActionFactory implements IActionFactory {
 
+    /**
+     * Feature area that an ActionType is grouped under. Each area is built as one action class.
+     */
+    public enum Group {
+        ASSET,
+        WALLET,
+        TRANSACTION,
+        MERCHANT,
+        KYC,
+        FUND,
+        ALL_STORE
+    }
+
     public ActionFactory() {
     }
 
     @Override
     public IAction createAction(ActionType type, HashMap<String, Object> value) {
+        Group group = groupOf(type);
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case ASSET:
+                return new AssetAction(type, value);
+            case WALLET:
+                return new WalletAction(type, value);
+            case TRANSACTION:
+                return new TransactionAction(type, value);
+            case MERCHANT:
+                return new MerchantAction(type, value);
+            case KYC:
+                return new KycAction(type, value);
+            case FUND:
+                return new FundAction(type, value);
+            case ALL_STORE:
+                return new AllStoreAction(type, value);
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature area that type is grouped under, or null when no area handles it.
+     * createAction builds its action from this same grouping.
+     */
+    public static Group groupOf(ActionType type) {
         switch (type) {
             case AssetRequestEnabledAssets:
             case AssetRefreshData:
@@ -38,7 +83,7 @@
             case AssetRequestExchangeMaxAmount:
                 // Stacked case labels fall through to one return, so adding a new asset type only
                 // needs a new label here.
-                return new AssetAction(type, value);
+                return Group.ASSET;
             case WalletCreateNonRepeatedEntropy:
             case WalletCreateWallet:
             case WalletSwitchWallet:
@@ -49,16 +94,16 @@
             case WalletP2PSend:
             case WalletRemoveBackupPassphrase:
             case WalletP2PSendForATM:
-                return new WalletAction(type, value);
+                return Group.WALLET;
             case TransactionExportActivity:
             case TransactionRefreshData:
-                return new TransactionAction(type, value);
+                return Group.TRANSACTION;
             case MerchantCategoryData:
             case MerchantSearchData:
-                return new MerchantAction(type, value);
+                return Group.MERCHANT;
             case KycGetWalletInfo:
             case KycSaveWalletInfo:
-                return new KycAction(type, value);
+                return Group.KYC;
             case FundCheckPrivAddr:
             case FundCheckReceivingPrivAddr:
             case FundExecuteWithdraw:
@@ -72,11 +117,11 @@
             case FundRequestDepositTrial:
             case FundExecuteDeposit:
             case FundRequestDepositHKAddress:
-                return new FundAction(type, value);
-            // Logout is the one type routed to AllStoreAction rather than to a feature-specific
-            // class.
+                return Group.FUND;
+            // Logout is the one type grouped under ALL_STORE, which createAction builds as
+            // AllStoreAction rather than a feature-specific class.
             case Logout:
-                return new AllStoreAction(type, value);
+                return Group.ALL_STORE;
             default:
                 break;
         }
